The shard shop passes the title and layout from shardshop.yml straight into the menu. A row that is shorter or longer than nine characters, a layout with more than six rows, an empty layout, a missing title or a missing item list is not noticed when the file loads. It only goes wrong when a player opens the shop, if it works at all. The shop should still open in a sensible shape when these mistakes are made. The admin should get a clear warning in the console at load time saying what is wrong and how it is being handled. The values written in the file should not be rewritten.

Right now `open` builds the menu with `new Gui(Txt.parse(instance.title), instance.layout.toArray(new String[0]))`. It then loops over `instance.shardItems` and builds one item per entry. Nothing between loading and opening looks at these values. Whatever the admin typed into shardshop.yml reaches the menu unchanged. The only load hook, `postLoad`, sets `instance` and migrates the old JSON file if one exists. It never inspects the layout.

Each layout string is a chest row. The default shows this: `"         "`, `"a b c d e"` and `"    i    "` are each nine characters, and a space stands for an empty slot. A Bukkit chest menu is at most six rows of nine slots. A hand-edited row of "a b c" is therefore four slots short. A seventh row cannot exist at all. How the menu library reacts to such input is probably undefined: it may misplace items, throw while building the inventory, or open a menu of the wrong size. Whatever happens, the failure comes only when a player runs the command, and the cause is not explained anywhere.

The other two values fail in a more direct way. A null title goes into `Txt.parse`, which probably fails on null. A null `layout` makes `toArray` throw right away. A null `shardItems`, for example from an item list that was deleted or left empty in YAML, makes the for-each loop throw. In every case the admin sees a stack trace from the shop command, not from loading.

I want two things. The shop should open in a predictable shape even when the layout is malformed, and the admin should hear about the problem once, at load time, in plain words. I also don't want the plugin to rewrite the admin's file. I see two ways to get there. The first normalizes `layout` in place inside `postLoad`. The second leaves the fields alone and derives a display-ready layout only when the menu is built.

In-place normalization has a side effect. The plugin calls `loadAndSave()`, so whatever sits in the fields after loading is probably written back to shardshop.yml. Quietly padding or cutting the admin's rows would change their saved settings behind their back. Deriving the layout at display time keeps the stored values exactly as written and still gives the menu clean input. The warnings tell the admin what to fix. So I compute the display layout on demand and leave `title`, `layout` and `shardItems` untouched.

To keep the fallbacks in step with the defaults, I move the default title and default layout into one place. There is a private static constant for the title and a small private static method that returns a fresh `Txt.list` of the three default rows. The constructor uses both, so a fresh config looks exactly as it does today. The fallbacks in `open` come from the same source. The row width of nine and the limit of six rows also become private static constants, so the padding code and the warning texts agree. These are static fields, which the YAML configuration probably skips when it serializes. No new keys appear in the file.

The display layout works like this. If `layout` is null or empty, it uses the default layout. Otherwise it takes at most the first six rows. Each row goes through a fitting step: a null row becomes an empty string, a row longer than nine characters is cut to its first nine, and a shorter row is padded with spaces up to nine. A padded space is an empty slot, the same as the spaces in the default rows, so padding never invents items. A valid nine-character row passes through unchanged. This matters most, because every layout that works today must produce exactly the same menu.

The warnings come from a separate method that lists problems as sentences. It reports a missing title and says the default title is used. It reports an empty layout, says the default layout is used, and stops there, because there are no rows left to judge. It reports more than six rows and says the extra ones are ignored. It reports each kept row whose length is not nine and says whether it is padded or cut. Right after the title check, it reports a missing item list and says the shop opens empty. A reporting method logs each sentence through `plugin.getLogger().warning` with a "shardshop.yml:" prefix, so the admin knows which file to open.

Placement inside `postLoad` needs care. The method has an early `return` in the branch where the old JSON file exists but cannot be read. If I only call the report at the end of the method, that path skips it. I call it in both places: just before that early return, and after the migration block closes. The second call runs whether or not a JSON file existed. It also runs after migrated values have been copied in, so a layout brought over from the old JSON file is checked too.

In `open`, the title falls back to the default when it is null. The layout argument becomes the derived array. The loop walks either `instance.shardItems` or, if that is null, an empty list. I also skip null entries in the list, because a stray "-" line in YAML yields one, and calling `build` on it would throw. The purchase action, the placeholder parser, the commands that run and the messages are all unchanged.

Take a file whose layout is "         ", "a b c" and "    i    ". Today the second row reaches the menu as a five-character string, and the menu library has to deal with it. With the new code, the menu receives "a b c    " for that row. The items keyed a, b and c stay in the first, third and fifth slots. At load time the console shows "shardshop.yml: Layout row 2 has 5 characters and is padded with empty slots to 9." Now take a layout of seven valid rows. Today seven strings are passed, more than a chest can hold. With the new code only the first six are used, and the console says the layout has 7 rows and rows after row 6 are ignored.

A few edge cases need thought. A layout that holds only null rows is not empty, so it is not swapped for the default. It becomes blank rows and each one gets a warning, which matches what the admin wrote. Rows beyond six are not checked one by one, so the admin isn't flooded about rows that are dropped anyway. Cutting a long row may hide an item whose key sat after column nine. The warning says that anything past the first nine characters is ignored, which covers it.

Tests should cover the fitting step and the problem list. A nine-character row must come back identical. Short rows must be padded with spaces to exactly nine. Long rows must be cut to their first nine characters. A null row must become nine spaces. A null or empty layout must produce the three default rows. Seven rows must produce six. The problem list must be empty for the default config, which proves that an untouched install logs nothing. There should also be one exact sentence each for a short row, a long row, too many rows, a missing title and a missing item list. Opening the shop with a null item list should show an empty menu and not throw.

@@ -35,6 +35,10 @@
 
     private static ShardShop instance;
 
+    private static final String DEFAULT_TITLE = "&8Shard Shop";
+    private static final int ROW_WIDTH = 9;
+    private static final int MAX_ROWS = 6;
+
     public String title;
     public List<String> layout;
     @Comment("")
@@ -50,8 +54,8 @@
 
     public ShardShop() {
         super(new File(ManticRods.getInstance().getDataFolder(), "shardshop.yml"));
-        this.title = "&8Shard Shop";
-        this.layout = Txt.list("         ", "a b c d e", "    i    ");
+        this.title = DEFAULT_TITLE;
+        this.layout = defaultLayout();
         this.shardItems = Txt.list(
                 new ShardItem("&b&lDiamond", "", Txt.list("&7One diamond, delivered at once.", "&7Price: &b%price% shards", "&7Your shards: &b%balance%"), true, "DIAMOND", 0, "a", 10L, Txt.list("give %player% diamond 1")),
                 new ShardItem("&a&lEmerald", "", Txt.list("&7One emerald, delivered at once.", "&7Price: &b%price% shards", "&7Your shards: &b%balance%"), true, "EMERALD", 0, "b", 10L, Txt.list("give %player% emerald 1")),
@@ -75,6 +79,7 @@
             }
             if (shop == null) {
                 plugin.getLogger().warning("Could not read shardshop.json, so it was not migrated to shardshop.yml.");
+                reportLayoutProblems(plugin);
                 return;
             }
             if (shop.title != null) title = shop.title;
@@ -96,16 +101,19 @@
             file.renameTo(oldFile);
             plugin.getLogger().info("Migrated shardshop.json to shardshop.yml and moved it to the old-files folder.");
         }
+        reportLayoutProblems(plugin);
     }
 
     public static void open(Player player) {
-        Gui gui = new Gui(Txt.parse(instance.title), instance.layout.toArray(new String[0]));
+        Gui gui = new Gui(Txt.parse(instance.title == null ? DEFAULT_TITLE : instance.title), instance.displayLayout());
         gui.setDestroyOnClose(true);
 
         MPlayer playerData = MPlayers.get(player);
         long shards = playerData.getShards(MPlayer.EconomyUsage.SHOP);
 
-        for (final ShardItem shardItem : instance.shardItems) {
+        List<ShardItem> configuredItems = instance.shardItems == null ? new ArrayList<>() : instance.shardItems;
+        for (final ShardItem shardItem : configuredItems) {
+            if (shardItem == null) continue;
             KeyGuiItem item = shardItem.build(new Parser() {
                 public static byte[] parserIv;
                 public static String[] parserStrings;
@@ -181,6 +189,67 @@
         gui.show(player);
     }
 
+    private static List<String> defaultLayout() {
+        return Txt.list("         ", "a b c d e", "    i    ");
+    }
+
+    // Builds the rows handed to the menu without touching the configured layout,
+    // so shardshop.yml keeps exactly what the admin wrote.
+    private String[] displayLayout() {
+        List<String> source = layout == null || layout.isEmpty() ? defaultLayout() : layout;
+        int rows = Math.min(source.size(), MAX_ROWS);
+        String[] result = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = fitRow(source.get(i));
+        }
+        return result;
+    }
+
+    // Pads short rows with empty slots and cuts long rows to one chest row.
+    private static String fitRow(String row) {
+        if (row == null) row = "";
+        if (row.length() > ROW_WIDTH) return row.substring(0, ROW_WIDTH);
+        StringBuilder builder = new StringBuilder(row);
+        while (builder.length() < ROW_WIDTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null) {
+            problems.add("The title is missing, so \"" + DEFAULT_TITLE + "\" is used instead.");
+        }
+        if (shardItems == null) {
+            problems.add("No shard items are configured, so the shop opens empty.");
+        }
+        if (layout == null || layout.isEmpty()) {
+            problems.add("The layout is empty, so the default layout is used instead.");
+            return problems;
+        }
+        if (layout.size() > MAX_ROWS) {
+            problems.add("The layout has " + layout.size() + " rows, but a chest menu holds at most " + MAX_ROWS + "; rows after row " + MAX_ROWS + " are ignored.");
+        }
+        int rows = Math.min(layout.size(), MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
+            String row = layout.get(i);
+            int length = row == null ? 0 : row.length();
+            if (length < ROW_WIDTH) {
+                problems.add("Layout row " + (i + 1) + " has " + length + " characters and is padded with empty slots to " + ROW_WIDTH + ".");
+            } else if (length > ROW_WIDTH) {
+                problems.add("Layout row " + (i + 1) + " has " + length + " characters; everything after the first " + ROW_WIDTH + " is ignored.");
+            }
+        }
+        return problems;
+    }
+
+    private void reportLayoutProblems(ManticRods plugin) {
+        for (String problem : findLayoutProblems()) {
+            plugin.getLogger().warning("shardshop.yml: " + problem);
+        }
+    }
+
     public static void initCipherData() {
         // IV placeholder
         cipherData = new byte[16];
